When a ban and an unban request for a square overlap, they share one progress dialog, but the first result to arrive closes it. The user then sees no progress although a request is still running, and may act on a result that is about to be overtaken.

Keep the dialog up until every overlapping request has finished, and only then show a result bar. Show a single bar: a failure must not be hidden by a success that arrives later; otherwise the latest result counts. A lone request must behave as it does today.

The callbacks are written with overlapping requests in mind. The comment in onPending says it returns early when a dialog with the tag already exists, so that overlapping requests share one dialog. The other half of that arrangement is missing: onSuccess and onFailure both call dismissProgressDialog unconditionally, as if the dialog belonged to the one request that has just finished.

Take a ban followed by an unban before the ban returns. onPending(true) opens the dialog and onPending(false) finds it and shares it. When the ban succeeds, onSuccess(true, ...) dismisses the dialog and shows a bar with the undo action. The unban is still running, but nothing on screen says so, and the undo on offer is for a ban that is already being reversed. Each callback object serves one BanMemberFromSquareMenuMixin, and both the retry and undo listeners go back through its banMember, so overlapping requests do meet in this one object.

The cause is that the object keeps no record of how many requests are outstanding. The dialog's presence cannot stand in for that, since one dialog looks the same for one request or three. So I add an int, pendingRequests, which onPending raises and a small finishRequest method lowers. finishRequest calls dismissProgressDialog only once the count is zero, and both result callbacks call it where they used to dismiss directly.

I consider giving each request its own dialog under its own tag instead. That would stack dialogs and undo the sharing that the comment in onPending describes as intended. It would also break the lookup by tag, which probably matters when the fragment manager brings back a dialog after the screen is recreated. A counter leaves the tag and the sharing alone.

Keeping the dialog up has a consequence for the bars. If the first result were still shown at once, its bar would sit behind the progress dialog, where it could well time out before the user can reach its action. The result therefore has to wait along with the dialog. I put that into one method, showResult, which stores the bar in snackbar and calls show only when nothing else is pending.

Holding results raises the question of which one to show when several have arrived. For two successes the later one is right: after a ban and then an unban, the unban confirmation is the useful message, and an undo for the ban would be stale. Letting the latest always win would hide failures, though. If the ban fails and the unban then succeeds, the user would never learn that the ban failed or get the retry action. So a held failure is not replaced by a later success, while a later failure does replace an earlier one. The failureHeld flag records that.

With the new lines the first example runs as follows. The two onPending calls bring the count to 2. The ban's success lowers it to 1, the dialog stays, and the ban bar is stored without being shown. The unban's success lowers it to 0, the dialog is dismissed, and showResult replaces the stored bar and shows the unban confirmation built from string 2132020032. If the ban fails instead, its retry bar is stored with failureHeld set to true; the unban's success then leaves that bar in place, showResult shows it, and the flag returns to false.

For a lone request the count goes from 0 to 1 and back to 0. finishRequest dismisses the dialog before the bar is built, exactly as the direct call does now, and showResult stores the bar and shows it straight away. The strings, the undo action and the retry action are built as before, so nothing changes for the common case.

One edge case is a result that reaches an object which never saw onPending for it, which is probably possible when a request finishes while the screen is being recreated. The count is then already 0, so finishRequest does not lower it further. It still dismisses whatever dialog carries the tag, and the result is shown at once. Without that guard the count would become -1, and the next request would bring it only to 0, which would make the bookkeeping meaningless.

The held bar must also survive a third request starting in the meantime. The field comment says onPending clears snackbar only when the bar is still shown or queued, and a held bar is neither, so it stays where it is. That also means failureHeld can never be true while snackbar is null, so the final show call has a bar to work on. The opposite risk is onPending being delivered twice to the same object for one request, which would leave the count too high and the dialog open. I expect one delivery per request and object, but that contract of the futures code still has to be checked.

The dialog text is a limit I accept. The shared dialog probably keeps the wording of whichever request opened it, so after a ban finishes it may still speak of banning while the unban runs. Swapping the dialog midway would mean dismissing and showing fragments under one tag in quick succession, which is more fragile than slightly dated wording. The comments that describe when the dialog closes and when the bar appears do need to change, both at the top and on the snackbar field.

A test should pin down four sequences. Two pending calls and one success leave the dialog up with no bar shown, and the second success closes it and shows only the later bar. A failure followed by a success ends with the retry bar. A single pending call with its result gives the dialog's dismissal and an immediate bar. A result with no preceding onPending, followed by a normal request, still opens and closes the dialog correctly.

@@ -2,9 +2,10 @@
  * Drives user feedback for a ban or unban request sent by BanMemberFromSquareMenuMixin.banMember;
  * the Boolean first argument of each callback says which request it was (true bans). onPending
  * hides any earlier result bar and shows a progress dialog under the tag "progress_dialog" in the
- * mixin's child fragment manager. onSuccess and onFailure dismiss that dialog by the same tag,
- * then show a bar on the mixin's rootView. The bar is kept in snackbar so the next pending
- * request, such as one started by the undo action, can dismiss it.
+ * mixin's child fragment manager. Overlapping requests share that dialog, so onSuccess and
+ * onFailure dismiss it by the same tag only when no other request is pending, then show a bar on
+ * the mixin's rootView. Until that point the bar is held back. The bar is kept in snackbar so the
+ * next pending request, such as one started by the undo action, can dismiss it.
  */
 package unnamed;
 
@@ -14,10 +15,49 @@
 
 final class EditMembershipFutureCallbacks implements MixinFutureCallback {
     /**
-     * Last result bar shown; onPending clears it only when it is still shown or queued.
+     * Last result bar, either shown or held back while other requests are pending; onPending
+     * clears it only when it is still shown or queued.
      */
     private MessageBar snackbar;
+    /**
+     * Number of requests seen by onPending whose result has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * True while snackbar holds back a failure bar, which a later success must not replace.
+     */
+    private boolean failureHeld;
     final BanMemberFromSquareMenuMixin mixin;
+
+    /**
+     * Counts one request as finished and dismisses the shared dialog after the last one.
+     */
+    private final void finishRequest() {
+        // A result may arrive without an onPending call on this object; the count stays at zero
+        // then.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Stores the bar and shows it once no request is pending. Of several held results the latest
+     * is shown, except that a success never replaces a failure.
+     */
+    private final void showResult(MessageBar bar, boolean isFailure) {
+        if (isFailure || !failureHeld) {
+            this.snackbar = bar;
+        }
+        if (pendingRequests > 0) {
+            failureHeld |= isFailure;
+            return;
+        }
+        failureHeld = false;
+        this.snackbar.show();
+    }
 
     /**
      * Finds the dialog by the tag that onPending uses; does nothing when none is attached.
@@ -44,7 +84,7 @@
                                 241,
                                 "BanMemberFromSquareMenuMixin.java")
                 .log("Error %s from square.", true != shouldBan ? "unbanning" : "banning");
-        dismissProgressDialog();
+        finishRequest();
         RetryBanClickListener retryBanClickListener =
                 new RetryBanClickListener(this, shouldBan);
         BanMemberFromSquareMenuMixin banMemberFromSquareMenuMixin = this.mixin;
@@ -59,8 +99,7 @@
         bar.setAction(
                 2132019681,
                 this.mixin.messageSource.wrapClickListener(retryBanClickListener, "Retry banning/unbanning from square."));
-        this.snackbar = bar;
-        bar.show();
+        showResult(bar, true);
     }
 
     @Override
@@ -73,6 +112,8 @@
             this.snackbar = null;
         }
         boolean booleanValue = shouldBan;
+        // Counted before the early return below, so a request that shares the dialog keeps it open.
+        pendingRequests++;
         // Returns early when a dialog with that tag already exists, so overlapping requests share
         // one dialog; the old bar has already been dismissed above.
         if (((ProgressDialogFragment)
@@ -132,7 +173,7 @@
     @Override
     public final void onSuccess(Object obj, Object obj2) {
         Boolean shouldBan = (Boolean) obj;
-        dismissProgressDialog();
+        finishRequest();
         // Only a ban gets an undo action, whose listener calls banMember(false); an unban just
         // shows a confirmation bar.
         if (shouldBan.booleanValue()) {
@@ -150,22 +191,20 @@
             make.setAction(
                     2132020025,
                     this.mixin.messageSource.wrapClickListener(undoBanClickListener, "Undo banning from square."));
-            this.snackbar = make;
+            showResult(make, false);
         } else {
             View view2 = this.mixin.rootView;
             int i2 = 2132020032;
             BanMemberFromSquareMenuMixin banMemberFromSquareMenuMixin2 =
                     this.mixin;
-            this.snackbar =
+            MessageBar make =
                     MessageBar.make(
                             view2,
                             banMemberFromSquareMenuMixin2.context.getString(
                                     i2),
                             0);
-        }
-        // Both branches store the bar in snackbar before showing it, so a later onPending can
-        // dismiss it.
-        this.snackbar.show();
+            showResult(make, false);
+        }
     }
 
     public EditMembershipFutureCallbacks(BanMemberFromSquareMenuMixin banMemberFromSquareMenuMixin) {
